The main screen's startup gives almost nothing to go on when something goes wrong. Database setup failures are written to standard output as a bare message, with the stack trace printed separately, and nothing says which stage failed: the storage lookup, opening the file, either table, or starting the trash cleanup. The rest of startup is silent. Nothing records which edge-to-edge variant was chosen, the dark-mode results, whether an existing Compose view was reused or replaced, or which view-tree owners the activity registered. Startup should leave tagged, levelled log entries for each of these, with failures naming their stage and carrying the exception.

Startup in `onCreate` does three separate jobs. It opens `app.db` under the storage base directory and creates the `pages` and `page_images` tables, then starts the trash cleanup thread. It configures edge-to-edge bars through an `EdgeToEdgeImpl` picked by SDK level. Finally it installs the Compose root, either by reusing a `ComposeHostView` already in the content container or by creating one and registering view-tree owners on the decor view. Only the database part produces any output, and that goes through `System.out.println` and `e.printStackTrace()`.

The weakest spot is the catch block. One `catch (Exception e)` covers five different operations: resolving the base directory, constructing `Database`, the two `createTable` calls, and creating and starting the cleanup thread. The message is just the prefix plus `e.getMessage()`. If the message is null, which is common for `NullPointerException` and some SQLite wrappers, the output reads "数据库初始化失败: null" and gives no clue where things broke. The stack trace goes to stderr as a separate stream, so on a device it turns up in logcat as disconnected `System.err` lines with no tag tying them to this activity.

I want the failure log to name the stage. The simplest way that fits how the block already reads top to bottom is a local `step` string, declared before the `try` and reassigned just before each operation: "resolve storage dir", "open database <path>", "create table pages", "create table page_images", "start trash cleanup". The catch block can read it because it is declared outside the `try`. I considered separate try/catch blocks per stage. I don't want that, because it would change control flow. Today a failure in the `pages` table skips `page_images` and the cleanup thread, and the existing comments say exactly that. Tracking the stage in a variable keeps the behaviour identical and only enriches the message.

For the sink I'll use `android.util.Log` with a class constant `TAG = "MainActivity"`. The file already depends on the Android framework, so this adds one import and no new library. `Log.e(TAG, msg, e)` attaches the throwable to the same entry, which replaces the separate `printStackTrace()`. I'll keep the existing Chinese message text as the prefix of each entry so anyone searching for those strings still finds them. I'll append the step and the exception class name so a null message still says something. The success line keeps its text but moves to `Log.i`. This change is visible to anyone reading the output: the two lines no longer appear on raw stdout/stderr and show up instead as tagged logcat entries at info and error level.

Here is an example failure. Suppose `StorageLocator.INSTANCE.baseDir` throws `IllegalStateException("no dir")`. Today stdout gets "数据库初始化失败: no dir" and stderr gets the trace. Afterwards there is one error entry under tag `MainActivity` reading "数据库初始化失败: no dir (step: resolve storage dir, java.lang.IllegalStateException)" with the trace attached. Now suppose `createTable("page_images", ...)` throws a `NullPointerException` with no message. Today that prints "数据库初始化失败: null". Afterwards it reads "数据库初始化失败: null (step: create table page_images, java.lang.NullPointerException)". In both cases the cleanup thread is still not started, exactly as before.

The null checks on `holder.database` have no else branch today. Right after the assignment they should never be null, but the code checks anyway, and if the holder ever drops the reference, the table silently isn't created and the success line still prints. I'll add an else branch with a `Log.w` to each check, naming the table that was skipped. This adds no new behaviour, only visibility for a path the code already allows.

After the cleanup thread's `start()` I'll log at debug level that the thread was started. This sits inside the `try`, so it only appears when the start succeeded. The existing comment that the thread starts only if both table creations returned without throwing stays true. The comment on the catch block needs one more sentence to explain the step variable.

For edge-to-edge, the chosen implementation and the two dark-mode booleans currently vanish into `setUp`. When bar colours look wrong on one API level, the first question is which of `EdgeToEdgeApi30`, `EdgeToEdgeApi29`, `EdgeToEdgeApi28` or the base class ran, and what `darkModeDetector` returned. A single debug line right after `edgeToEdge` is chosen answers both. It prints `sdk`, `edgeToEdge.getClass().getSimpleName()`, `statusBarDark` and `navigationBarDark`. For example, SDK 29 in light mode logs "Edge-to-edge: sdk=29, impl=EdgeToEdgeApi29, statusBarDark=false, navigationBarDark=false".

The content installation has two branches that look the same from outside. When the first child of `android.R.id.content` is a `ComposeHostView`, only its content is swapped and the method returns early. I'll log that reuse at debug level, because it explains why owner registration and `setContentView` are skipped. There is also an unlogged third case: the container has a child that is not a `ComposeHostView`. `existing` is then null and `setContentView` quietly replaces that child. That deserves a warning naming the child's class. The condition has to be `childAt != null && existing == null`, so an empty container, the normal first-launch case, stays quiet.

For the view-tree owners, each of the three `find...` checks may or may not lead to a `setTag`. When Compose later complains about a missing lifecycle or saved-state owner, knowing which owners this activity installed saves a lot of guessing. I'll collect the names into a `StringBuilder` as each tag is set, then log one debug line before `setContentView`, printing " none" when nothing was registered. I'll also log after `setContentView` that the new host view is installed. That keeps the existing "called only after the owner tags are in place" comment accurate, because the ordering of `setTag` and `setContentView` does not move. The comment above the owner block gets a short addition about the collected names.

I'll also add a debug line at the top of `onCreate` that records whether `bundle` is non-null. A restore after process death takes the same database path again, and seeing "restoring=true" next to a failure helps tell a cold start from a recreation.

Some edge cases need care. `e.getMessage()` may be null, and string concatenation handles that as "null", as today. `step` is always assigned before the `try`, so the catch block never reads an unassigned variable. `getSimpleName()` on the chosen implementation is safe, because all four branches construct a concrete named class. None of the new calls can throw in a way that changes control flow. The new statements sit either inside the existing `try`, at points where the preceding operation already succeeded, or outside it as plain `Log` calls.

As for callers, the activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` in two tests. Under Robolectric, `android.util.Log` routes to `ShadowLog` rather than throwing, so those tests still get a fully created activity. A useful extra test would make the storage lookup fail, or point the holder at an unusable path, and then assert through `ShadowLog.getLogsForTag("MainActivity")` that an error entry exists, contains "step: ", and carries a throwable. A second assertion could check that a normal `setup()` logs the edge-to-edge line with an `impl=` matching the Robolectric SDK, and that on first creation the owners line names all three owners.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,39 +43,53 @@
 import unnamed.BarStyle;
 
 public final class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null));
         AppDatabaseHolder holder = AppDatabaseHolder.Companion.getInstance();
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
         // Any exception from opening the database, creating tables or starting the cleanup thread
-        // is caught here, and the tables or thread after the failing step are skipped.
+        // is caught here, and the tables or thread after the failing step are skipped. The step
+        // variable records which of these was running so the failure log can name it.
+        String step = "resolve storage dir";
         try {
             Context applicationContext2 = applicationContext.getApplicationContext();
             applicationContext2.getClass();
             File filesDir = StorageLocator.INSTANCE.baseDir(applicationContext2);
             String databasePath = new File(filesDir, "app.db").getAbsolutePath();
+            step = "open database " + databasePath;
             // The holder keeps the opened Database, and the null checks below read it back from
             // the holder.
             holder.database = new Database(databasePath);
             Database database = (Database) holder.database;
+            step = "create table pages";
             if (database != null) {
                 database.createTable("pages", DBPageEntity.INSTANCE);
+            } else {
+                Log.w(TAG, "No database in holder, table pages not created");
             }
+            step = "create table page_images";
             HandleORMOperation handleORMOperation = (Database) holder.database;
             if (handleORMOperation != null) {
                 handleORMOperation.createTable("page_images", DBPageImageEntity.INSTANCE);
+            } else {
+                Log.w(TAG, "No database in holder, table page_images not created");
             }
-            System.out.println((Object) ("数据库初始化成功: " + databasePath));
+            Log.i(TAG, "数据库初始化成功: " + databasePath);
+            step = "start trash cleanup";
             Context applicationContext3 = applicationContext.getApplicationContext();
             applicationContext3.getClass();
             // The cleanup runs on its own named thread, so file work does not block onCreate. It
             // starts only if both table creations returned without throwing.
             new Thread(new TrashCleanupTask(applicationContext3.getApplicationContext(), 3), "TrashCleanup").start();
+            Log.d(TAG, "Trash cleanup thread started");
         } catch (Exception e) {
-            System.out.println((Object) ("数据库初始化失败: " + e.getMessage()));
-            e.printStackTrace();
+            Log.e(TAG, "数据库初始化失败: " + e.getMessage()
+                    + " (step: " + step + ", " + e.getClass().getName() + ")", e);
         }
         int lightScrim = BarScrims.LIGHT;
         DarkModeDetector darkModeDetector = DarkModeDetector.DEFAULT;
@@ -98,6 +113,8 @@
         // Picks the implementation by SDK level: 30 and above uses Api30, 29 uses Api29, 28 uses
         // Api28, and anything older uses the base class. For example, SDK 29 gets EdgeToEdgeApi29.
         EdgeToEdgeImpl edgeToEdge = sdk >= 30 ? new EdgeToEdgeApi30() : sdk >= 29 ? new EdgeToEdgeApi29() : sdk >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
+        Log.d(TAG, "Edge-to-edge: sdk=" + sdk + ", impl=" + edgeToEdge.getClass().getSimpleName()
+                + ", statusBarDark=" + statusBarDark + ", navigationBarDark=" + navigationBarDark);
         Window window = getWindow();
         window.getClass();
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
@@ -111,7 +128,12 @@
         // null, which fails the instanceof test and leads to a new view.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existing = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
+        if (childAt != null && existing == null) {
+            Log.w(TAG, "Content container holds " + childAt.getClass().getName()
+                    + ", replacing it with a new ComposeHostView");
+        }
         if (existing != null) {
+            Log.d(TAG, "Reusing existing ComposeHostView, replacing its content only");
             existing.setParentCompositionContext(null);
             existing.setContent(content);
             // The existing view is already attached, so the owner tags and setContentView below
@@ -122,17 +144,25 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
         View decor = getWindow().getDecorView();
-        // Register this activity as the view tree owners where none are set yet.
+        // Register this activity as the view tree owners where none are set yet, and collect the
+        // names of the ones it took over for the log below.
+        StringBuilder registeredOwners = new StringBuilder();
         if (LifecycleOwners.find(decor) == null) {
             decor.setTag(R.id.view_tree_lifecycle_owner, this);
+            registeredOwners.append(" lifecycle");
         }
         if (VectorMath.findViewTreeOwner(decor) == null) {
             decor.setTag(R.id.view_tree_view_model_store_owner, this);
+            registeredOwners.append(" viewModelStore");
         }
         if (ContentLayout.findSavedStateOwner(decor) == null) {
             decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            registeredOwners.append(" savedStateRegistry");
         }
+        Log.d(TAG, "View tree owners registered by activity:"
+                + (registeredOwners.length() == 0 ? " none" : registeredOwners.toString()));
         // Called only after the owner tags are in place on the decor view.
         setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
+        Log.d(TAG, "New ComposeHostView installed as content view");
     }
 }
